The thread-ownership check is written out by hand at the start of flushEvents, queueEvent and release, in two spellings (one with explicit `this.`). flushEvents also mixes three jobs in one body: the thread check, keeping the handler's flush message queued, and draining runningEvents. release does the same with its per-holder bookkeeping. This makes the dispatch rules hard to read, and a future change to the thread rule has to be copied by hand into each method. Each rule should live in one place. Event order, nested-flush behaviour, release callbacks and thread failures must stay exactly as they are.

This class delivers events on one owning thread. queueEvent snapshots the listener set into a ListenerNotifier and appends it to pendingEvents. flushEvents moves the pending work into runningEvents and runs it. release blocks further additions and marks every holder released. flushEvents, queueEvent and release each open with the same guard: if checkThread is set, call LifecycleBase.checkState with the result of comparing Thread.currentThread() to thread. flushEvents writes it as this.checkThread and this.thread, and the other two use the bare field names. The meaning is the same, but readers have to confirm that, and anyone tightening the rule later has three copies to keep in step.

flushEvents is the densest method. After the guard and the empty check, it spends a dozen lines making sure message 1 is queued at the front of the handler's queue. It fetches the wrapper, null-checks it through getClass, reads its Handler into a local that shadows the field, asks hasMessages(1), obtains a HandlerMessage and sends it with sendMessageAtFrontOfQueue. Only after that comes the real logic of the method: hand pending events over, and drain them only if this is the outermost call. The handler bookkeeping hides the re-entrancy rule that the class comment describes as the point of the class.

release has a similar tangle. The loop body holds per-holder logic: set d, then fire the listener's f callback only if c is still set, clearing c first. It also copies the final field listener into a local eventListener for no reason, and it walks an explicit Iterator, which is why the Iterator import exists at all.

My plan is to move each of these rules into a small private method named for what it does. verifyCurrentThread holds the guard once, and all three entry points call it as their first statement. queueAndFlush already goes through queueEvent and flushEvents, so it stays checked. add stays deliberately unchecked, as its own comment says. ensureFlushMessageQueued takes the handler block unchanged. drainRunningEvents takes the peek, run, removeFirst loop. releaseHolder takes the per-holder release logic. With those pulled out, flushEvents reads as guard, early return, optional scheduling, hand-over, outermost-only drain. release reads as guard, lock, release each holder, clear.

I also considered going further in flushEvents, for example folding the hand-over and the isEmpty test into the drain helper, or replacing peekFirst plus removeFirst with pollFirst. I am not doing either. The peek-before-remove order is load-bearing: the running event stays at the head of runningEvents while it runs, so a nested flushEvents sees a non-empty deque, only appends, and returns. Switching to pollFirst would empty the deque before the run, so the nested call would start its own loop and interleave events. That is exactly what the class promises not to do. The isEmpty capture also has to happen before addAll, and I want that ordering to stay visible in flushEvents itself. So drainRunningEvents keeps peek, run, remove verbatim, and its comment says why the head stays in place.

I also keep the handler step's odd-looking pieces: handlerWrapper.getClass() and message.getClass(). They are the null checks the current code relies on. If listener is set but the constructor left handler null because looper or clock was null, flushEvents throws a NullPointerException today at that point, and it still will, from inside ensureFlushMessageQueued. The call still sits under the same `if (listener != null)` test and still runs after the pendingEvents empty check and before the hand-over. So the message is requested in the same cases and in the same order as now. The comment about keeping at most one message 1 at the front of the queue moves with the code it describes.

In queueEvent, the temporaries copyOnWriteArraySet and listenerNotifier only feed the next line. I collapse them into one expression that builds the snapshot and the notifier inline. The snapshot is still a new CopyOnWriteArraySet built from listeners at queue time. The existing comment about fixing recipients at queue time stays directly above it and remains true.

In release, the explicit Iterator becomes a for-each over listeners that casts each element to hw1 before passing it to releaseHolder. A CopyOnWriteArraySet iterates over a snapshot in both forms, so the holders visited and their order do not change. The Iterator import becomes unused and goes. Inside releaseHolder I read the final listener field directly instead of through a local copy. The order of the steps is unchanged: d is set, then c is tested with the null check on listener, c is cleared, and only then is f called with holder a and the result of b.b(). listeners.clear() still runs after every holder has been processed.

Here is a concrete case under the present lines. A dispatcher is built with the single-argument constructor, so listener and handler are null and checkThread is true. On the owning thread, queueAndFlush(1, A) is called, and event A itself calls queueAndFlush(2, B). The outer flush finds runningEvents empty, moves [A] over, and starts the loop. A runs while still at the head. The nested flush passes the thread check, skips the handler step because listener is null, sees runningEvents as [A], appends B to make [A, B], and returns. The outer loop removes A, then runs and removes B. The delivery order is A then B. Under the new lines the same calls go through verifyCurrentThread and drainRunningEvents and give the same [A, B] sequence with the same nested early return.

A second case: the same flushEvents call made from a different thread with checkThread true. It fails today at the checkState call before pendingEvents is touched, and it still fails at the same call, now one frame deeper inside verifyCurrentThread. A dispatcher built with checkThread false skips the check in both versions. Stack traces gain one frame. That is the only thing a caller could observe, and nothing in the class depends on it.

Nothing public changes. The fields, constructors, add, flushEvents, queueEvent, release and queueAndFlush keep their signatures. The new helpers are private, so other code probably does not need to be checked. The class comment at the top still describes the behaviour accurately, so it stays as it is.

Tests should pin down the behaviour this restructuring must preserve. Nested flushes must deliver in queue order rather than interleaving, as in the A and B case. A call from a foreign thread must fail when checkThread is true and pass when it is false. release must call f exactly once per holder whose c flag is set, must set d on every holder, and must leave listeners empty. A later add must be dropped. With a real looper, clock and listener, there must still be only one message 1 queued after several flushEvents calls. A listener added after queueEvent must not receive that already-queued event.

@@ -12,7 +12,6 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher {
@@ -43,6 +42,16 @@
     }
 
     /**
+     * Fails through LifecycleBase.checkState when thread checks are on and the caller is not the
+     * owning thread. Every entry point except add checks here.
+     */
+    private void verifyCurrentThread() {
+        if (checkThread) {
+            LifecycleBase.checkState(Thread.currentThread() == thread);
+        }
+    }
+
+    /**
      * Not checked against the owning thread. The lock keeps it from racing release, and listeners
      * added after release are dropped silently.
      */
@@ -60,23 +69,12 @@
     }
 
     public final void flushEvents() {
-        if (this.checkThread) {
-            LifecycleBase.checkState(Thread.currentThread() == this.thread);
-        }
+        verifyCurrentThread();
         if (pendingEvents.isEmpty()) {
             return;
         }
         if (listener != null) {
-            fr3 handlerWrapper = handler;
-            handlerWrapper.getClass();
-            Handler handler = handlerWrapper.a;
-            // Keeps at most one message 1 queued, placed at the front of the handler queue.
-            if (!handler.hasMessages(1)) {
-                HandlerMessage obtainMessage = handlerWrapper.a(1);
-                Message message = obtainMessage.message;
-                message.getClass();
-                handler.sendMessageAtFrontOfQueue(message);
-            }
+            ensureFlushMessageQueued();
         }
         // If runningEvents is already non-empty, an outer flush is looping, so this call only
         // hands over its events and returns.
@@ -86,6 +84,29 @@
         if (!isEmpty) {
             return;
         }
+        drainRunningEvents();
+    }
+
+    /**
+     * Keeps at most one message 1 queued, placed at the front of the handler queue.
+     */
+    private void ensureFlushMessageQueued() {
+        fr3 handlerWrapper = handler;
+        handlerWrapper.getClass();
+        Handler handler = handlerWrapper.a;
+        if (!handler.hasMessages(1)) {
+            HandlerMessage obtainMessage = handlerWrapper.a(1);
+            Message message = obtainMessage.message;
+            message.getClass();
+            handler.sendMessageAtFrontOfQueue(message);
+        }
+    }
+
+    /**
+     * Runs events from the head of runningEvents until it is empty. The head stays in place while
+     * it runs, so a nested flushEvents sees a non-empty deque and only appends.
+     */
+    private void drainRunningEvents() {
         while (!runningEvents.isEmpty()) {
             ((Runnable) runningEvents.peekFirst()).run();
             runningEvents.removeFirst();
@@ -93,36 +114,33 @@
     }
 
     public final void queueEvent(int i, ListenerEvent listenerEvent) {
-        if (checkThread) {
-            LifecycleBase.checkState(Thread.currentThread() == thread);
-        }
+        verifyCurrentThread();
         // Copying the set fixes the recipients at queue time; listeners added or removed later do
         // not change who gets this event.
-        CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet(listeners);
-        ListenerNotifier listenerNotifier = new ListenerNotifier(copyOnWriteArraySet, i, listenerEvent);
-        pendingEvents.add(listenerNotifier);
+        pendingEvents.add(new ListenerNotifier(new CopyOnWriteArraySet(listeners), i, listenerEvent));
     }
 
     public final void release() {
-        if (checkThread) {
-            LifecycleBase.checkState(Thread.currentThread() == thread);
-        }
+        verifyCurrentThread();
         synchronized (lock) {
             released = true;
         }
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            hw1 listenerHolder = (hw1) iterator.next();
-            gw1 eventListener = listener;
-            // Each holder is flagged, and because c is cleared first, the listener callback fires
-            // at most once per holder.
-            listenerHolder.d = true;
-            if (eventListener != null && listenerHolder.c) {
-                listenerHolder.c = false;
-                eventListener.f(listenerHolder.a, listenerHolder.b.b());
-            }
+        for (Object holder : listeners) {
+            releaseHolder((hw1) holder);
         }
         listeners.clear();
+    }
+
+    /**
+     * Flags one holder as released and, because c is cleared first, fires the listener callback
+     * at most once per holder.
+     */
+    private void releaseHolder(hw1 listenerHolder) {
+        listenerHolder.d = true;
+        if (listener != null && listenerHolder.c) {
+            listenerHolder.c = false;
+            listener.f(listenerHolder.a, listenerHolder.b.b());
+        }
     }
 
     public final void queueAndFlush(int i, ListenerEvent listenerEvent) {
